When a withdrawal goes wrong on the redeem screen, nothing is left behind to diagnose it. An empty amount, a mistyped one, a number too large to read and a genuine shortage all look the same, and server failures leave no trace. Withdrawal attempts should record in the device log why they were refused or how they ended, without exposing the wallet address. What users see should stay unchanged.

At present `redeem` turns whatever is in the amount field into an `Int` with `toIntOrNull() ?: 0`, so the reason for a bad amount is gone before any check runs. Everything then falls into one condition, `amount <= 0 || amount > userManager.getCoins()`, with one message, "Not enough Satoshi!". The server path is just as quiet: the failure callback dismisses the dialog and shows a generic error, and nothing records that a request was made at all.

The cause is the early collapse to 0, so a log call in the existing branch that printed `amount` would not be enough. I keep the raw text and the nullable parse result alongside `amount`, which still gets the same value as before. The amount branch can then name the reason: blank, not a readable whole number, not positive, or above the balance. I could split the condition into four branches, but that would repeat the same `showMessage` call four times for no visible gain. A `when` that only builds the log text leaves the conditions and their order alone.

Take an input of "abc" with 500 coins. Today `amount` is 0 and the user sees "Not enough Satoshi!", with no record. Afterwards the message is the same, and the log says the amount "abc" is not a whole number that fits an Int. With "3000000000" the parse also yields null because it exceeds the Int range, so that wording has to cover both cases. An input of "800" with 500 coins logs that 800 exceeds the balance of 500. The blank case has to be tested first, since blank text also parses to null and would otherwise get the less helpful wording.

For the server call I log the request with its amount, and then either the confirmation or the failure, each with the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump while a request is pending. The duration helps tell a quick refusal from a slow timeout, which is useful because the failure callback as written uses no error detail. A request line with no outcome after it also tells me that neither callback ran. The wallet address stays out of every line; for an invalid one I log only its length, which is enough to spot an empty or truncated paste. Amounts, and the balance when it is exceeded, do appear.

`redeem` keeps its signature, because the view binding calls it with no arguments. The header comment says a failed withdrawal only shows an error, which stops being true, so it needs rewording. A test should pin down one log reason per kind of bad amount, the unchanged "Not enough Satoshi!" message for all of them, and the absence of the address from all logged text. It should also check that a bad address together with a bad amount logs only the address refusal, since that check comes first.

@@ -2,13 +2,16 @@
  * Shows the user's coin balance in Satoshi and in BTC, and sends a withdrawal to the server once
  * the wallet address and amount pass the local checks. The balance is read from userManager, which
  * comes from BaseActivity. A successful withdrawal subtracts the amount locally, redraws both
- * balance lines and stores a History row. A failed one only shows an error. The ok callback of
+ * balance lines and stores a History row. A failed one only shows an error. Refusals, requests
+ * and their outcomes are logged, without the wallet address itself. The ok callback of
  * every message here shows closeAd when it is set.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,22 +43,41 @@
         findViewById<TextView>(R.id.balanceBtc).text = "${AppUtils.formatCoins(coins / 100_000_000f)} BTC"
     }
 
+    private companion object {
+        const val TAG = "RedeemActivity"
+    }
+
     fun redeem() {
         val address = findViewById<EditText>(R.id.walletAddress).text.toString()
         // Empty or non-numeric input becomes 0, which lands in the "Not enough Satoshi!" branch,
-        // not a parse error.
-        val amount = findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0
+        // not a parse error. Only the log tells these cases apart.
+        val amountText = findViewById<EditText>(R.id.amount).text.toString()
+        val parsedAmount = amountText.toIntOrNull()
+        val amount = parsedAmount ?: 0
         // The address is checked first, so a bad address and a bad amount together show only the
         // address message.
         if (!AppUtils.isValidWallet(address)) {
+            // Only the length is logged, never the address.
+            Log.w(TAG, "Withdrawal refused: wallet address of length ${address.length} is not valid")
             miner.showMessage(supportFragmentManager, "Wallet address is not valid!") { closeAd?.show() }
         } else if (amount <= 0 || amount > userManager.getCoins()) {
+            val reason = when {
+                amountText.isBlank() -> "amount is blank"
+                parsedAmount == null -> "amount \"$amountText\" is not a whole number that fits an Int"
+                parsedAmount <= 0 -> "amount $parsedAmount is not positive"
+                else -> "amount $parsedAmount exceeds the balance of ${userManager.getCoins()}"
+            }
+            Log.w(TAG, "Withdrawal refused: $reason")
             miner.showMessage(supportFragmentManager, "Not enough Satoshi!") { closeAd?.show() }
         } else {
             val dialog = miner.showLoading(supportFragmentManager)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Withdrawal of $amount Satoshi requested")
             // The username is read with an empty-string default and sent as stored; the two
             // lambdas are the success and failure callbacks.
             serverApi.withdraw(settings.get(ClaimRepository.usernameKey(), ""), address, amount, {
+                Log.i(TAG, "Withdrawal of $amount Satoshi confirmed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
                 dialog.dismiss()
                 // The balance is lowered only after the server confirms, by adding the negative
                 // amount.
@@ -70,6 +92,8 @@
                     closeAd?.show()
                 }
             }, {
+                Log.e(TAG, "Withdrawal of $amount Satoshi failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
                 // On failure the balance and the history are left as they were.
                 dialog.dismiss()
                 miner.showMessage(supportFragmentManager, "Sorry. An error has occured!") { closeAd?.show() }
